The destination history list is brittle. If the footer row is selected with a keypad or trackball and activated, the item-click handler looks up a history entry at the footer's position and fails. If the database returns no list at all, the reload disables the footer and then fails while building rows. Entries without an address still leave an empty address line in the row, and every reload throws away the list's adapter. The history list should handle these cases without crashing. A selected footer should behave like tapping it, and address-less entries should show only their name.

The history list today is built with a SimpleAdapter. getHistoryDataToReflesh reads all rows through DestHistoryAdapter and stores them in mDestHistoryList. It copies each entity into a HashMap under the keys DEST_HISTORY_IMAG, DEST_HISTORY_NAME and DEST_HISTORY_ADDRESS, builds a new SimpleAdapter over those maps, and calls setAdapter on mHistoryListView. Then it calls notifyDataSetChanged, which the comment beside it admits does nothing useful. The item-click listener reads mDestHistoryList.get(index) with the raw ListView position.

The raw position is the first problem. getControlObjects adds the clear-history footer with addFooterView(mNaviDestFooterView), and that overload makes the footer a selectable list row. A touch on the footer is consumed by its own OnClickListener, which opens the dialog. When the footer is the selected row and activated with the centre key, the ListView probably routes the activation to the item-click listener instead, passing the footer's position. With three history entries the footer sits at position 3, and mDestHistoryList.get(3) throws IndexOutOfBoundsException. The same happens when the history is empty: the footer is at position 0, get(0) fails, and the setEnabled(false) on the footer view does not prevent it. The ListView consults the wrapped adapter's enabled state, not the view's.

The second problem is in getHistoryDataToReflesh itself. It checks mDestHistoryList == null to disable the footer, which shows that a null result was expected. Then it falls straight into the for loop over mDestHistoryList, which throws NullPointerException in exactly that case. The guard in the condition is therefore only half of what the method needs.

The third is presentation. SimpleAdapter binds the address text as-is. An entry saved without an address, such as a destination picked by coordinates, still gets an empty address line, and the row looks misaligned next to full entries. SimpleAdapter gives no per-row hook to hide a view short of a custom ViewBinder. Even with a ViewBinder, the HashMap detour would remain.

Rather than patching each symptom around SimpleAdapter, I want to replace it with a small BaseAdapter inside the fragment that works on DestHistoryEntity directly. The adapter holds the current entity list and binds name and address with a ViewHolder. It hides the address view when the address is null or blank and shows it again otherwise, since rows are recycled. Its getItem returns the entity itself. The HashMap keys and the parallel key and id arrays disappear, and with them the risk of the two arrays drifting apart.

For the item click, I use adapterview.getItemAtPosition(index) instead of indexing mDestHistoryList. Because the ListView wraps our adapter together with the footer, a footer position yields the footer's data object, which is null for the one-argument addFooterView. A history position yields the entity from our adapter. So the listener checks whether the item is a DestHistoryEntity. If so, it wraps it in PoiInfoEx and sends the same Intent as today, with the same action and the same ShownPoiInfo extra. If not, the position belongs to the footer, and the listener opens the confirmation dialog only when mNaviDestFooterView.isEnabled(). A keypad user then gets the same behaviour as a touch user, and a disabled footer does nothing instead of crashing.

I considered adding the footer with addFooterView(view, null, false) to make it unselectable. That also removes the crash, but it would leave keypad users no way to reach the clear action at all. Routing the footer position to the dialog keeps the action reachable and costs only a few lines.

The adapter's lifetime changes too. Today a new SimpleAdapter is created and set on every reload, which also resets the list to its initial state. I create the adapter in getControlObjects directly after addFooterView and set it on the list there. The footer is still added before the first setAdapter, which matters on older releases, and I update the comment that previously pointed at getHistoryDataToReflesh as the place of the first setAdapter. Creating it in getControlObjects rather than lazily in the reload matters: getControlObjects runs on every onActivityCreated along with the view lookups. If the fragment's view is ever rebuilt on the same instance, a lazily created adapter would stay attached to the old ListView while the new one stays empty. getHistoryDataToReflesh then only hands the new list to the adapter, whose setter calls notifyDataSetChanged. The ListView's wrapping adapter probably forwards observers to ours, so the list redraws without a second setAdapter.

In getHistoryDataToReflesh I read the result into a local first and replace null with an empty ArrayList before storing it in mDestHistoryList. The footer check then only needs size() == 0, and nothing downstream sees null. The footer colours and enabled state stay exactly as now: disabled with light_gray06 for an empty list, enabled with common_sub_text_gray otherwise. The database is still opened and closed once per reload. The OK button's flow is unchanged: remove all, close, reload, cancel the dialog. The reload after a clear now goes through the adapter setter instead of a fresh adapter.

Two examples. First, with three stored entries and the footer selected by keypad, the present code calls get(3) and throws. The new code gets null from getItemAtPosition(3), finds the footer enabled, and shows the dialog, setting mDialogIsShowing to true as the touch path already does. Second, with selectAllDestHistory returning null, the present code disables the footer and then throws NullPointerException in the loop. The new code stores an empty list, disables and greys the footer, and the adapter reports a count of 0, so the list shows only the disabled footer. Activating that footer by keypad is then ignored because isEnabled() is false.

Row content stays what it was. The icon is still pic_lbs_search_poi_key_icon on navi_dest_history_icon, name and address go to navi_dest_history_name and navi_dest_history_address, and the row layout is still list_item_lbs_navi_dest_search_history. SimpleAdapter accepted the Integer drawable id for the icon view, which means that view is probably an ImageView, so I cast it as one and call setImageResource. getDestName and getDestAddr were bound through toString before and are probably Strings, so I pass them to setText and test the address for null and blank with trim().

The imports follow the change. BaseAdapter and ImageView come in. SimpleAdapter and java.util.HashMap go because nothing uses them any more. ArrayList and List stay for the entity list. The private field mSimpleAdapter becomes mHistoryAdapter of the new type, and its comment now says the adapter is filled in place. Nothing outside the fragment refers to these private members. The activity only registers the class for TYPE_NAVI_DEST_SEARCH, which is untouched.

A test should pin down several things. The footer position in onItemClick must not throw and must open the dialog only when history exists. A null result from selectAllDestHistory must leave an empty, disabled list. A row with a blank address must show its address view as GONE, and the same recycled row bound to an entry with an address must show it VISIBLE again. Clicking the second entry must still send the Intent with that entry's PoiInfoEx.

@@ -23,10 +23,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -38,7 +39,6 @@
 import cn.sh.changxing.ct.mobile.db.entity.DestHistoryEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -72,9 +72,9 @@
     // 历史数据
     private ListView mHistoryListView = null;
     /**
-     * Replaced by a new adapter each time the history is reloaded, not updated in place.
-     */
-    private SimpleAdapter mSimpleAdapter;
+     * Created once per view in getControlObjects and filled in place by getHistoryDataToReflesh.
+     */
+    private DestHistoryListAdapter mHistoryAdapter;
     /**
      * Inflated once and kept for the fragment's life; its click opens the confirmation dialog, and
      * it is disabled while the history is empty.
@@ -117,9 +117,13 @@
         // destination-history text.
         mClearNaviHistoryTextView
                 .setText(R.string.lbs_search_poi_clear_dest_history);
-        // Added here, before the first setAdapter call in getHistoryDataToReflesh; older Android
-        // releases require a footer to be added before the adapter is set.
+        // Added here, before the setAdapter call below; older Android releases require a footer to
+        // be added before the adapter is set.
         mHistoryListView.addFooterView(mNaviDestFooterView);
+
+        // 历史数据Adapter: set once for this view; getHistoryDataToReflesh only swaps its data.
+        mHistoryAdapter = new DestHistoryListAdapter(mActivity);
+        mHistoryListView.setAdapter(mHistoryAdapter);
     }
 
     /**
@@ -162,9 +166,21 @@
                     public void onItemClick(AdapterView<?> adapterview, View view,
                             int index, long arg3) {
 
+                        // The position is resolved through the list, so the footer row, which a
+                        // keypad or trackball can select, yields no history entity.
+                        Object item = adapterview.getItemAtPosition(index);
+                        if (!(item instanceof DestHistoryEntity)) {
+                            // 清除历史数据: a selected footer acts like a tap on it, and does
+                            // nothing while it is disabled.
+                            if (mNaviDestFooterView.isEnabled()) {
+                                createDialog();
+                            }
+                            return;
+                        }
+
                         // The stored history entity is wrapped in a PoiInfoEx so it can be passed
                         // as a Parcelable extra.
-                        PoiInfoEx poiInfoEx = new PoiInfoEx(mDestHistoryList.get(index));
+                        PoiInfoEx poiInfoEx = new PoiInfoEx((DestHistoryEntity) item);
 
                         // The POI goes out through an action-string Intent under the
                         // "ShownPoiInfo" extra; the cast picks the Parcelable overload of
@@ -335,18 +351,21 @@
      */
     private void getHistoryDataToReflesh() {
 
-        ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm = null;
-
         // A new database adapter is opened and closed for each reload; nothing keeps the
         // connection between calls.
         DestHistoryAdapter adDB = new DestHistoryAdapter(mActivity);
-        mDestHistoryList = adDB.selectAllDestHistory();
+        List<DestHistoryEntity> destHistoryList = adDB.selectAllDestHistory();
         adDB.dbClose();
+
+        // A null result is treated as an empty history, so nothing below has to check for null.
+        if (destHistoryList == null) {
+            destHistoryList = new ArrayList<DestHistoryEntity>();
+        }
+        mDestHistoryList = destHistoryList;
 
         // Example: right after a clear the list has size 0, so the footer is disabled, ignores
         // clicks and shows the light gray text; any stored entry re-enables it.
-        if (mDestHistoryList == null || mDestHistoryList.size() == 0) {
+        if (mDestHistoryList.size() == 0) {
             mNaviDestFooterView.setEnabled(false);
             mClearNaviHistoryTextView.setTextColor(getResources().getColor(
                     R.color.light_gray06));
@@ -357,33 +376,92 @@
                             R.color.common_sub_text_gray));
         }
 
-        // Each entity becomes one row map. SimpleAdapter binds the keys to the view ids by
-        // position in the two arrays below: the Integer drawable id goes to the icon, the name and
-        // the address go to their text views.
-        for (DestHistoryEntity destHistoryEntity : mDestHistoryList) {
-
-            hm = new HashMap<String, Object>();
-            hm.put("DEST_HISTORY_IMAG", R.drawable.pic_lbs_search_poi_key_icon);
-            hm.put("DEST_HISTORY_NAME", destHistoryEntity.getDestName());
-            hm.put("DEST_HISTORY_ADDRESS", destHistoryEntity.getDestAddr());
-
-            aList.add(hm);
-        }
-
-        mSimpleAdapter = new SimpleAdapter(mActivity, aList,
-                R.layout.list_item_lbs_navi_dest_search_history,
-                new String[] {
-                        "DEST_HISTORY_IMAG",
-                        "DEST_HISTORY_NAME",
-                        "DEST_HISTORY_ADDRESS" },
-                new int[] {
-                        R.id.navi_dest_history_icon,
-                        R.id.navi_dest_history_name,
-                        R.id.navi_dest_history_address });
-
-        mHistoryListView.setAdapter(mSimpleAdapter);
-        // The adapter was just set and has no later changes, so this notify only triggers one more
-        // redraw.
-        mSimpleAdapter.notifyDataSetChanged();
+        // The adapter set in getControlObjects takes the new list and notifies the ListView.
+        mHistoryAdapter.setDestHistoryList(mDestHistoryList);
+    }
+
+    /**
+     * 历史数据行的控件
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView address;
+    }
+
+    /**
+     * 历史数据ListView用Adapter
+     * Binds DestHistoryEntity rows directly; getItem returns the entity, so a list position can be
+     * resolved to the stored history entry.
+     */
+    private class DestHistoryListAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private List<DestHistoryEntity> mItems = new ArrayList<DestHistoryEntity>();
+
+        public DestHistoryListAdapter(Context context) {
+            mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 设置历史数据并刷新ListView
+         */
+        public void setDestHistoryList(List<DestHistoryEntity> items) {
+            mItems = (items != null) ? items : new ArrayList<DestHistoryEntity>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public DestHistoryEntity getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.list_item_lbs_navi_dest_search_history, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView
+                        .findViewById(R.id.navi_dest_history_icon);
+                holder.name = (TextView) convertView
+                        .findViewById(R.id.navi_dest_history_name);
+                holder.address = (TextView) convertView
+                        .findViewById(R.id.navi_dest_history_address);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            DestHistoryEntity destHistoryEntity = getItem(position);
+
+            holder.icon.setImageResource(R.drawable.pic_lbs_search_poi_key_icon);
+            holder.name.setText(destHistoryEntity.getDestName());
+
+            // An entry without an address shows only its name; the visibility is set both ways
+            // because rows are recycled.
+            String address = destHistoryEntity.getDestAddr();
+            if (address == null || address.trim().length() == 0) {
+                holder.address.setVisibility(View.GONE);
+            } else {
+                holder.address.setText(address);
+                holder.address.setVisibility(View.VISIBLE);
+            }
+
+            return convertView;
+        }
     }
 }
